A unit row in the contents list looks the same whether one of its chapters is downloaded or all but one. The reader sees a download and a delete button and has to open the unit to learn how much is there. A unit that has no chapters is worse: it is marked as fully downloaded and offers to delete nothing.

Partly downloaded units should show how many of their chapters are downloaded next to the unit name. Units without chapters should show no buttons and no downloaded mark. Rows for chapters and concepts should look as they do now.

The unit row's state comes from prepareUnit, which walks the chapters whose unit matches and boils them down to three booleans: downloaded, downloadedExist and hasUpdate. From the first two it picks one of three looks: everything downloaded, something downloaded, or nothing downloaded. The middle look is the weak one, because it covers every mixture with the same pair of buttons and says nothing about the proportion.

Take a unit called Cells with five chapters, two of them downloaded. The loop leaves downloaded false and downloadedExist true, so the delete and download buttons are both VISIBLE and the downloaded image is GONE. With four of the five downloaded the flags come out identical and so does the row. The information is there during the loop, but a boolean cannot carry it to the screen.

The second problem sits in the initial value. downloaded starts as true and only a chapter that is not downloaded turns it off. For a unit with no matching chapters the loop body never runs, so downloaded is still true afterwards. The row then takes the first look, with the delete button and the downloaded image VISIBLE, although there is nothing to delete and nothing was ever fetched.

Both problems have the same cause, which is that the summary keeps flags where it needs quantities. If I keep the number of chapters and the number of downloaded ones, each look follows from comparing the two, and the empty unit is no longer a case that the starting value of a flag decides by accident. So I replace the loop with a filtered list, its size, and a count of the downloaded chapters.

The comparisons are short. Download is offered when downloaded is less than total, delete when downloaded is greater than zero, and the image appears when total is above zero and equals downloaded. For five of five this gives delete and the image without download. For none of five it gives download alone. For a mixture it gives both buttons and no image. Those are the three looks the present branches produce. The update button still appears when any chapter in the unit has an update.

For an empty unit, total and downloaded are both 0. Zero is not less than zero, so download is off; delete and the image are off as well, and no chapter can have an update. All four views end up GONE. I considered leaving the download button on so the row is not bare, but downloading a unit without chapters is as meaningless as deleting one, so a plain title is the honest display.

The count goes into the title in the form of the name followed by two numbers, so the first example reads Cells (2/5). I prefer that to a separate text view, because a new view needs a layout change and another field in the holder for a few characters. Digits and a slash also need no translated string. I put the numbers in parentheses because a unit name may itself end in a number, and a bare pair of figures beside it would be confusing.

The count only appears for a mixture. At 0 of 5 the download button alone already says that nothing is there, and at 5 of 5 the downloaded image says that everything is, so a number would only add noise to rows that are clear today. A unit with a single chapter can never be a mixture, so it never gets a count either. The numbers are drawn at 0.8 of the title's size through a RelativeSizeSpan, which keeps the unit name dominant and inherits the text colour.

The title has to be written by prepareUnit and not only when a row is bound. The fragment picks ViewHolder objects off row tags, probably to refresh visible rows while downloads run, and prepareUnit is public, so it is the natural place for such a refresh to pass through. The name is available there from holder.item. If a holder has no item yet, the title step does nothing and the buttons are still set.

That refresh path also means the plain name must be written again when the count no longer applies. Suppose Cells goes from four to five downloaded chapters while its row is on screen. If the code only ever added a count, the row would keep saying (4/5) beside the downloaded image. Building the title from item.name every time avoids that, and it also avoids appending a second count to text that already carries one.

The visibility code needs attention too. The chapter branch sets four views one by one, the branch for units and concepts hides the same four, and prepareUnit repeats three of them in each look and handles the update button apart. Adding a fourth look in that style would mean yet another block in which one view is easily forgotten, and a forgotten view on a reused row shows the state of whatever was there before. I put the four assignments in one private function that takes a boolean for each, and all three places call it with named arguments.

For chapters this changes nothing visible. A downloaded chapter still hides download and shows delete and the image, the reverse holds otherwise, and update still follows chapter.hasUpdate. For units and concepts, the pinned state and progress are still reset to false and 0 before everything is hidden. The comment there, which says prepareUnit then sets the visibility again for unit rows, remains correct. The signature of prepareUnit stays as it is, so existing calls still compile, and the part that chooses which button gets the unit's percent keeps working on the same views.

One thing still has to be checked on a device: how the row's text view treats long names. If it is limited to a single line with an ellipsis at the end, a very long unit name could push the count out of sight. The row would then be no less informative than today, so I do not see it as a reason to hold back, but it is worth looking at with the longest name in the content.

A test should pin down prepareUnit with units of five chapters at zero, two and five downloaded, checking the title text and the four visibilities each time, plus a unit without chapters where all four are GONE and the title is bare. It should also call prepareUnit twice on the same holder, first with a mixture and then with everything downloaded, and expect the count to disappear. One downloaded and one undownloaded chapter bound through getViewForObject would guard the shared visibility function.

@@ -3,14 +3,18 @@
  * from the application's unit and chapter data for the activity's current book type. isExpandable
  * and getSubObjects decide the shape of the tree. getViewForObject binds each row, reusing
  * inflated views through a ViewHolder kept in the view's tag, and wires the buttons to the
- * fragment's download, update and delete calls. Unit rows get their button state from all their
- * chapters together, through prepareUnit. Each item keeps a link to the row currently showing it,
+ * fragment's download, update and delete calls. Unit rows get their button state, and the count of
+ * downloaded chapters in their title, from all their chapters together, through prepareUnit.
+ * Each item keeps a link to the row currently showing it,
  * and that link is cleared when the row is reused for another item.
  */
 package com.velnobex.kpdbio.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -146,23 +150,20 @@
 
             // A downloaded chapter hides its download button and shows the delete button and the
             // downloaded image instead.
-            holder.progressButton!!.visibility = if (chapter.downloaded) View.GONE else View.VISIBLE
-            holder.deleteButton!!.visibility = if (chapter.downloaded) View.VISIBLE else View.GONE
-            holder.downloadedImage!!.visibility = if (chapter.downloaded) View.VISIBLE else View.GONE
-
-            holder.updateButton!!.visibility = if (chapter.hasUpdate) View.VISIBLE else View.GONE
+            showStatus(holder,
+                    download = !chapter.downloaded,
+                    update = chapter.hasUpdate,
+                    delete = chapter.downloaded,
+                    complete = chapter.downloaded)
 
         } else {
             // Units and concepts start with every button cleared and hidden. For unit rows,
             // prepareUnit then sets the visibility again.
             holder.progressButton!!.setPinned(false)
             holder.progressButton!!.setProgress(0)
-            holder.progressButton!!.visibility = View.GONE
             holder.updateButton!!.setPinned(false)
             holder.updateButton!!.setProgress(0)
-            holder.updateButton!!.visibility = View.GONE
-            holder.deleteButton!!.visibility = View.GONE
-            holder.downloadedImage!!.visibility = View.GONE
+            showStatus(holder, download = false, update = false, delete = false, complete = false)
         }
 
         // Indent in dp: 32 for concepts and 16 for units and chapters.
@@ -233,15 +234,12 @@
     }
 
     /**
-     * Sums up the unit's chapters. For example, chapters downloaded [true, false] leave downloaded
-     * false and downloadedExist true, so both delete and download show and the image hides. A unit
-     * with no matching chapters keeps downloaded true and is shown as fully downloaded.
+     * Sets the unit row's title and buttons from the unit's chapters. For example, chapters
+     * downloaded [true, false] add the count (1/2) to the title, both delete and download show and
+     * the image hides. A unit with no matching chapters shows its name only, with no button and no
+     * image.
      */
     fun prepareUnit(holder: ViewHolder, unit: Int) {
-        var downloaded = true // all the chapters in the unit are downloaded
-        var downloadedExist = false // at least one chapter is downloaded
-        var hasUpdate = false
-
         val unitData: BookApplication.Unit
         // If the unit lookup throws, for example because the index is outside the unit list, the
         // row keeps the all-hidden state set by getViewForObject.
@@ -252,35 +250,17 @@
             return
         }
 
-        app.getChapters(activity.bookType).filter {
-            it.unit == unit
-        }.forEach {
-            if (it.downloaded)
-                downloadedExist = true
-            else
-                downloaded = false
-            if (it.hasUpdate)
-                hasUpdate = true
-        }
-
-        if (downloaded) {
-            holder.deleteButton!!.visibility = View.VISIBLE
-            holder.progressButton!!.visibility = View.GONE
-            holder.downloadedImage!!.visibility = View.VISIBLE
-        } else if (downloadedExist) {
-            holder.deleteButton!!.visibility = View.VISIBLE
-            holder.progressButton!!.visibility = View.VISIBLE
-            holder.downloadedImage!!.visibility = View.GONE
-        } else {
-            holder.deleteButton!!.visibility = View.GONE
-            holder.progressButton!!.visibility = View.VISIBLE
-            holder.downloadedImage!!.visibility = View.GONE
-        }
-
-        if (hasUpdate)
-            holder.updateButton!!.visibility = View.VISIBLE
-        else
-            holder.updateButton!!.visibility = View.GONE
+        val chapters = app.getChapters(activity.bookType).filter { it.unit == unit }
+        val total = chapters.size
+        val downloaded = chapters.count { it.downloaded }
+
+        showUnitTitle(holder, downloaded, total)
+        // For a unit without chapters every one of these is false.
+        showStatus(holder,
+                download = downloaded < total,
+                update = chapters.any { it.hasUpdate },
+                delete = downloaded > 0,
+                complete = total > 0 && downloaded == total)
 
         // Downloading takes precedence over updating, so only one of the two buttons gets the
         // unit's percent.
@@ -298,6 +278,37 @@
     }
 
     /**
+     * Puts the unit's name in the row, followed by the chapter count while only some chapters are
+     * downloaded. For example, 2 of 5 chapters give "Cells (2/5)", and 0 or 5 of 5 give "Cells".
+     */
+    private fun showUnitTitle(holder: ViewHolder, downloaded: Int, total: Int) {
+        val item = holder.item ?: return
+        // The plain name is written again too, so an old count goes away once it no longer applies.
+        if (downloaded == 0 || downloaded == total) {
+            holder.textView!!.text = item.name
+            return
+        }
+
+        val title = SpannableStringBuilder(item.name)
+        val countStart = title.length
+        title.append(" ($downloaded/$total)")
+        // The count is drawn smaller than the name.
+        title.setSpan(RelativeSizeSpan(0.8f), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.textView!!.text = title
+    }
+
+    /**
+     * Shows or hides all the buttons and the downloaded image together, so a reused row keeps none
+     * of them from the item it showed before.
+     */
+    private fun showStatus(holder: ViewHolder, download: Boolean, update: Boolean, delete: Boolean, complete: Boolean) {
+        holder.progressButton!!.visibility = if (download) View.VISIBLE else View.GONE
+        holder.updateButton!!.visibility = if (update) View.VISIBLE else View.GONE
+        holder.deleteButton!!.visibility = if (delete) View.VISIBLE else View.GONE
+        holder.downloadedImage!!.visibility = if (complete) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Caches the row's child views so they are looked up once per inflated view, not on every
      * bind.
      */
